ClickableTextComponent only reports taps that land on a link. A tap on the rest of the text is silently dropped, so a consent sentence next to a checkbox cannot toggle that checkbox when the user taps its plain words.

Callers should be able to react to taps outside every link through an optional callback named `onTextClicked`. Link taps must keep reporting their entity exactly as they do today and must never trigger the new callback as well. Existing calls must compile and behave as before. Document the option and show it in a preview.

The click lambda passed to ClickableText receives a character offset, looks up the string annotations at that offset and takes the first one. If there is one, it finds the first segment with the same tag and hands that segment's entity to onEntityClicked. If there is none, the safe-call chain yields null and the lambda ends. The comment above the call says so openly: taps outside links do nothing.

That is a real gap for the use this component documents, a consent text. The common layout is a checkbox with a sentence beside it, where the sentence contains links to legal documents and the words around the links act as the checkbox label. With the present signature, a caller has no way to learn that the plain part of the sentence was tapped.

Putting a clickable modifier on the surrounding row is not a good substitute. ClickableText installs its own tap detection and handles the gesture across its whole area, so a parent does not normally get the tap even when the lambda ignores it. Passing a clickable through the modifier parameter would put two tap handlers on the same text, and the caller still could not tell a link from a plain word. Only this component knows where the links are, so the distinction belongs here.

The smallest useful addition is a callback without arguments, onTextClicked. I considered passing the offset along, but the offset refers to the formatted string that the component builds internally, which the caller never sees. A caller that wants to toggle a checkbox needs no position, and exposing the offset would tie callers to a detail that can differ between translations.

The parameter goes last, after textStyle, with an empty lambda as its default. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the same silence on plain text as now. One side effect is that a trailing lambda after the call now binds to onTextClicked. Before this, the last parameter was a TextStyle, so a trailing lambda could not compile, and no existing call can change meaning.

The lambda has to tell three situations apart, and the present chain of safe calls merges two of them. No annotation at the offset means plain text. An annotation whose segment has a null entity means that a link was hit but there is nothing to report. If I simply put an elvis operator after the existing chain, a null entity would fall through to the plain-text callback, and tapping a link would toggle the checkbox. An elvis there would also depend on what the let block returns, which is fragile.

So I separate the lookup from the dispatch. A function findSegmentAt on AnnotatedString returns the segment under an offset, or null when no link covers it. The lambda then branches on that result: null goes to onTextClicked, and anything else goes through the entity's null check to onEntityClicked. A null entity still ends in silence, as it does today, and a comment states why.

The lookup keeps its present rules: the first annotation at the offset, then the first segment with an equal tag. Two segments sharing a tag therefore still resolve to the earlier one, whichever link was tapped. That is perhaps surprising, but changing it has nothing to do with plain-text taps, so I write the rule down in the function's documentation and leave it alone.

Take the text "Accept Terms and Privacy", with "Terms" annotated from 7 to 12 and "Privacy" from 17 to 24. A tap that resolves to offset 3 finds no annotation. Under the present lines the chain stops and nothing is called. Under the new lines findSegmentAt returns null and onTextClicked runs once, while onEntityClicked is not called.

A tap at offset 9 in the same text finds the annotation for "Terms". Both the present and the new lines pick the segment with that tag and call onEntityClicked with its entity, provided that entity is not null. onTextClicked stays quiet, because the branches are exclusive. If the entity were null, neither callback would run, which matches the present result for onEntityClicked.

The boundary deserves a thought. An annotation covers its start offset but not its end offset, so offset 12 counts as plain text although it touches the last letter of "Terms". Today such a tap does nothing, and from now on it reaches onTextClicked. I accept that: widening the link by one position would change which taps open a document, and that goes beyond what is wanted here. Taps in empty space beside a line also resolve to some nearby offset, and they are treated according to that offset.

A segment that ends up without a link carries no annotation either, so tapping its words counts as tapping plain text. That follows naturally from the lookup, but a caller may wonder about it, so the parameter's documentation says it. The comment that promises that taps outside links do nothing becomes false and has to be replaced with one that names both destinations. The general documentation also gains a short example with a checkbox state.

A new preview makes the behaviour easy to try in interactive mode. It holds a remembered boolean, flips it in onTextClicked and switches the link colour between AppColors.defaultLink and AppColors.alternateLink. That avoids pulling a checkbox widget into this file just for a demonstration. It needs the Compose runtime imports for remember, mutableStateOf and the property delegate, and the lookup function needs the AnnotatedString import.

I make findSegmentAt internal rather than private, so that a test in the same module can exercise it without rendering anything. Tests should pin down that offset 3 gives null and offset 9 gives the "Terms" segment, that offset 12 gives null, and that duplicate tags yield the first segment. A Compose test should then check that a plain tap calls only onTextClicked, that a link tap calls only onEntityClicked, and that a link with a null entity calls neither.

@@ -3,8 +3,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +36,17 @@
  * )
  * ```
  *
+ * Taps that land outside every link are reported separately, for example to toggle the checkbox
+ * next to a consent text:
+ * ```
+ * ClickableTextComponent(
+ *   stringResId = R.string.prefix_consent,
+ *   entities = consentSegments,
+ *   onEntityClicked = { consentType -> openDocument(consentType) },
+ *   onTextClicked = { accepted = !accepted }
+ * )
+ * ```
+ *
  * @param T The type of entity associated with each clickable segment.
  * @param stringResId The resource ID for the main string containing the format specifiers (e.g., %1$s, %2$s)
  * @param entities List of ClickableTextSegment objects, each containing text, tag, and associated entity.
@@ -39,6 +55,8 @@
  * @param onEntityClicked Callback invoked when a clickable text is tapped, receiving the associated entity
  * @param linkColor Span style applied to the clickable entities
  * @param textStyle Text style to be applied to all text
+ * @param onTextClicked Callback invoked when the text is tapped outside every link. A segment that got
+ *                no link counts as plain text here. Does nothing by default
  */
 @Composable
 fun <T> ClickableTextComponent(
@@ -52,7 +70,8 @@
     ),
     textStyle: TextStyle = TextStyle(
         textAlign = TextAlign.Start
-    )
+    ),
+    onTextClicked: () -> Unit = {}
 ) {
     // Segment texts fill the format specifiers in list order; a template that needs more arguments
     // than there are segments makes format throw.
@@ -94,22 +113,38 @@
         }
     }
 
-    // A tap resolves the first annotation at that offset to the first segment with the same tag;
-    // taps outside links do nothing.
+    // A tap on a link goes to onEntityClicked with the entity of its segment; a tap anywhere else
+    // in the text goes to onTextClicked.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = textStyle,
     ) { offset ->
-        annotatedString.getStringAnnotations(offset, offset)
-            .firstOrNull()?.let { annotation ->
-                // Find the entity by tag
-                entities.firstOrNull { it.tag == annotation.tag }?.entity?.let {
-                    // A null entity never reaches the callback.
-                    onEntityClicked(it)
-                }
-            }
+        val segment = annotatedString.findSegmentAt(offset, entities)
+        if (segment == null) {
+            onTextClicked()
+        } else {
+            // A null entity reaches neither callback: the tap did land on a link.
+            segment.entity?.let { onEntityClicked(it) }
+        }
     }
+}
+
+/**
+ * Finds the segment whose link covers the given offset.
+ *
+ * The first annotation at that offset is resolved to the first segment with the same tag.
+ *
+ * @param offset Character offset in this text
+ * @param entities Segments whose links were annotated in this text
+ * @return The matching segment, or null when no link covers the offset
+ */
+internal fun <T> AnnotatedString.findSegmentAt(
+    offset: Int,
+    entities: List<ClickableTextSegment<T>>
+): ClickableTextSegment<T>? {
+    val annotation = getStringAnnotations(offset, offset).firstOrNull() ?: return null
+    return entities.firstOrNull { it.tag == annotation.tag }
 }
 
 @Preview(showBackground = true, locale = "fr")
@@ -175,3 +210,33 @@
         onEntityClicked = WholeStringPreviewHandler,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PlainTextClickPreview() {
+    // In the interactive preview, a tap outside the links switches the link color, the way a
+    // consent text would toggle its checkbox.
+    var accepted by remember { mutableStateOf(false) }
+
+    ClickableTextComponent(
+        stringResId = R.string.prefix_consent,
+        entities = listOf(
+            ClickableTextSegment(
+                text = stringResource(R.string.cgu_placeholder),
+                tag = "terms",
+                entity = Any()
+            ),
+            ClickableTextSegment(
+                text = stringResource(R.string.cp_onboarding_consent),
+                tag = "privacy",
+                entity = Any()
+            ),
+        ),
+        linkColor = SpanStyle(
+            color = if (accepted) AppColors.alternateLink else AppColors.defaultLink,
+            textDecoration = TextDecoration.Underline
+        ),
+        onEntityClicked = UnderlinePreviewHandler,
+        onTextClicked = { accepted = !accepted },
+    )
+}
